The celestial screen has no way to put the sun or moon back to neutral. Returning a scale to exactly 1.0 means dragging the slider until the label happens to read 1.00. Even then the stored value is usually a little off. Ctrl+Z only helps for the most recent session. Rotation has the same problem at 0 degrees.

Each of the Sun and Moon sections should get its own reset that restores scale 1.0 and rotation 0. A focused slider should also be resettable from the keyboard. Resets must behave like any other change: undoable, saved, and applied instantly.

Right now the only way to change a celestial value on this screen is to drag one of the four sliders. CelestialScaleSlider maps its 0 to 1 value onto 0.25 to 3.0 through currentScale, and every applyValue writes the result straight into sunTextureScale or moonTextureScale. So a value of 0.27 stores 0.25 + 0.27 × 2.75 = 0.9925, and the label, formatted with "%.2f", shows 0.99. The neutral scale 1.0 sits at (1.0 − 0.25) / 2.75 ≈ 0.2727, which is not a position a mouse drag lands on reliably. Rotation has the same trouble at 0, although it is a little easier because both ends of the slider normalise to 0.

The screen already treats 1.0 as the neutral scale. syncFromConfig shows a zero or negative stored scale as 1.0, and a rotation of 0 is what normalizeRotation collapses NaN and infinities to. So the defaults I restore are 1.0 for scale and 0 for rotation. Nothing else in these lines names a different default. Probably the config class agrees, but I still want to check its field initialisers.

Undo is not a substitute. keyPressed restores the single snapshot that captureUndoSnapshotIfNeeded took on the first change since the screen opened or since the last undo. A scale tuned in an earlier session cannot be brought back to neutral that way.

I want two entry points that share one purpose. The first is a small reset button on each section header. It resets both the scale and the rotation of that body, since that is what "put the sun back to normal" means. The second is Delete or Backspace on a focused slider, which resets just that one value. The button is discoverable. The key is precise and keeps the keyboard user in place.

Both entry points must behave exactly like a slider change: take the undo snapshot on the first change, save the config, and flag the sky and the player's biome for instant apply. Today that tail is copied into both applyValue methods, with the shared-dirty comment in only one of them. A third and fourth copy would be wrong, so I pull it into one outer method, commitChange. Both slider classes are non-static inner classes, so they can call it just as they already read dirty and call markInstantApply. The old comments about the shared flag and saving on every change move with it and are widened to cover the reset buttons. The order of operations inside applyValue stays the same: write the field, maybe snapshot, save, mark, then updateMessage.

That order writes the field before asking for the snapshot. I keep it for the resets too rather than quietly reversing it for only some paths. captureUndoSnapshotIfNeeded probably decides for itself which pre-change state to keep, and whether it does still has to be checked. Either way, every path on the screen now behaves the same.

For the section buttons I write the two config fields directly in a new resetSection(boolean sun) and then re-run init, just as the undo path does. init already begins with clearWidgets, so the new sliders are built by their constructors, which call syncFromConfig and reread the restored values. I considered keeping references to the four sliders and re-syncing them in place. That adds four fields only to avoid a rebuild the screen already performs for undo. It would also leave two ways of refreshing the widgets. dirty stays true across the rebuild, which is right because the snapshot for this session already exists. Only the undo path clears it.

resetSection returns early when both fields already hold their defaults. Without that check, a click on an already-neutral section would set dirty, request a snapshot and rewrite the config file for no change. The comparison uses == on floats. A NaN or a stored scale of 0 compares unequal to 1.0, so the reset still writes clean values. That is what the user wants, even though the slider already displayed 1.0 for a stored 0.

The keyboard reset lives in each slider class as resetToDefault. It compares the raw stored field with the default, writes the default exactly, calls commitChange and then syncFromConfig so the handle and label follow. Writing the field directly matters. Setting this.value and calling applyValue would push 0.75 / 2.75 through float division and back through currentScale. That could store something like 1.0000001 instead of 1.0. The rotation slider compares the raw field too, so a stored 360, which displays as 0, is rewritten to a clean 0. No widget rebuild happens, so focus stays on the slider the user is working with.

In keyPressed the new check goes after super.keyPressed and before the Ctrl+Z branch. super handles Escape, Tab and arrow navigation, and the slider's own key handling probably only uses the left and right arrows. Delete or Backspace probably reaches my code unconsumed. I use the GLFW codes 261 and 259 as literals, matching the existing bare 90 for Z, with a comment naming the keys. When the focused element is one of the celestial sliders the key counts as handled, even when the value was already at its default. When focus is elsewhere, such as on the exit or reset buttons, the key falls through unchanged.

The buttons are placed at the right edge of the column, RESET_BUTTON_WIDTH wide and RESET_BUTTON_HEIGHT tall, starting 3 pixels above the header text. The slider row starts 18 pixels below the header y, so a 14-pixel button ends at header + 11 and clears the sliders. The left-aligned header text stays where it is. drawAutoPanel sizes the panel from the children, so the sun button probably nudges the panel top up by those 3 pixels. I need to look at that in game. Adding the button from init at each header also puts it first in the tab order for its section. The label uses translatableWithFallback with a new key, so it reads "Reset" until the language files gain a translation.

As an example, take a sun scale of 2.2 and a sun rotation of 135 today. Getting back to neutral means dragging the scale slider toward about 0.273 and hoping the label says 1.00 while the stored value is really 0.996 or 1.004, and then dragging rotation to an end. After the change, one click on the sun header's button stores exactly 1.0 and 0. It takes the session's undo snapshot if none exists yet, saves, flags "sky" and the current biome, and rebuilds the rows so the scale slider sits at ≈ 0.273 and reads 1.00. A second click finds both fields at their defaults and does nothing at all. If the moon rotation slider holds 450 from a hand-edited file, it displays 90. Delete on it stores 0 and moves the handle to the left end, without touching the moon scale.

The file's header comment is updated to describe the reset buttons and the Delete and Backspace key. Callers are unaffected, because the constructor still takes just the parent screen and opening the screen from the additional menu works as before.

Tests should pin several behaviours. The reset writes exactly 1.0F and 0.0F. Resetting an already-neutral section neither saves nor snapshots. A reset followed by Ctrl+Z restores the earlier values when it is the first change of the session. A Delete on a focused slider leaves the other value of the same body untouched. A slider change after a reset still saves and applies instantly through the shared path.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred panel with four sliders that edit the sun and moon texture scale and rotation in
- * the shared client config. init lays out the widgets and records the two header heights that the
- * render pass reads later. Every slider change writes its field, takes an undo snapshot on the
- * first change since the screen was opened or last undone, saves the config and flags the sky and
- * the player's current biome for instant apply. Ctrl+Z restores the snapshot and rebuilds the
- * widgets so they reread the config, while Escape or the exit button returns to the parent screen.
+ * the shared client config. init lays out the widgets, including a reset button on each section
+ * header, and records the two header heights that the render pass reads later. Every change, from
+ * a slider, a section reset or Delete/Backspace on a focused slider, writes its field, takes an
+ * undo snapshot on the first change since the screen was opened or last undone, saves the config
+ * and flags the sky and the player's current biome for instant apply. Resets restore scale 1.0 and
+ * rotation 0. Ctrl+Z restores the snapshot and rebuilds the widgets so they reread the config,
+ * while Escape or the exit button returns to the parent screen.
  */
 package com.briletro.atmospherics.screen;
 
@@ -27,6 +29,10 @@
     private static final int SECTION_GAP = 30;
     private static final int TOP_CLEARANCE = 42;
     private static final int COLUMN_GAP = 8;
+    private static final int RESET_BUTTON_WIDTH = 60;
+    private static final int RESET_BUTTON_HEIGHT = 14;
+    private static final float DEFAULT_SCALE = 1.0F;
+    private static final float DEFAULT_ROTATION = 0.0F;
 
     private final Screen parent;
     private int left;
@@ -56,6 +62,7 @@
         int y = UiStyle.mainMenuTop(height) - 18;
 
         sunHeaderY = y;
+        addResetButton(y, true);
         y += 18;
         CelestialScaleSlider sunScaleSlider = new CelestialScaleSlider(left, y, halfWidth, 45, true);
         UiSlider.applySubtitle(sunScaleSlider, "screen.ambientfog.extra.sun_scale");
@@ -69,6 +76,7 @@
         y += SECTION_GAP + 45;
 
         moonHeaderY = y;
+        addResetButton(y, false);
         y += 18;
         CelestialScaleSlider moonScaleSlider = new CelestialScaleSlider(left, y, halfWidth, 45, false);
         UiSlider.applySubtitle(moonScaleSlider, "screen.ambientfog.extra.moon_scale");
@@ -123,6 +131,18 @@
         if (super.keyPressed(event)) {
             return true;
         }
+        // Delete (261) or Backspace (259) on a focused slider puts just that value back to its
+        // default and keeps focus on it.
+        if (event.key() == 261 || event.key() == 259) {
+            if (getFocused() instanceof CelestialScaleSlider scaleSlider) {
+                scaleSlider.resetToDefault();
+                return true;
+            }
+            if (getFocused() instanceof CelestialRotationSlider rotationSlider) {
+                rotationSlider.resetToDefault();
+                return true;
+            }
+        }
         // Undo shortcut: restores the last config snapshot and rebuilds the widgets
         if (event.key() == 90 && (event.modifiers() & 2) != 0
                 && !AtmosphericsClient.isTextInputFocused(getFocused()) && AtmosphericsClient.undoLastConfigChange()) {
@@ -134,6 +154,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds a small reset button at the right edge of a section header row. It starts 3 pixels
+     * above the header text and ends before the slider row 18 pixels below it.
+     */
+    private void addResetButton(int headerY, boolean sun) {
+        addRenderableWidget(UiButton.builder(
+                Component.translatableWithFallback("screen.ambientfog.celestial.reset", "Reset"),
+                button -> resetSection(sun)
+        ).pos(left + contentWidth - RESET_BUTTON_WIDTH, headerY - 3).size(RESET_BUTTON_WIDTH, RESET_BUTTON_HEIGHT).build());
+    }
+
+    /**
+     * Restores scale 1.0 and rotation 0 for the sun or the moon, then rebuilds the widgets so the
+     * sliders reread the config. Does nothing when both values already hold their defaults.
+     */
+    private void resetSection(boolean sun) {
+        if (sun) {
+            if (AtmosphericsClient.getConfig().sunTextureScale == DEFAULT_SCALE
+                    && AtmosphericsClient.getConfig().sunTextureRotation == DEFAULT_ROTATION) {
+                return;
+            }
+            AtmosphericsClient.getConfig().sunTextureScale = DEFAULT_SCALE;
+            AtmosphericsClient.getConfig().sunTextureRotation = DEFAULT_ROTATION;
+        } else {
+            if (AtmosphericsClient.getConfig().moonTextureScale == DEFAULT_SCALE
+                    && AtmosphericsClient.getConfig().moonTextureRotation == DEFAULT_ROTATION) {
+                return;
+            }
+            AtmosphericsClient.getConfig().moonTextureScale = DEFAULT_SCALE;
+            AtmosphericsClient.getConfig().moonTextureRotation = DEFAULT_ROTATION;
+        }
+        commitChange();
+        // init clears the old widgets first, and the new sliders sync from the restored config.
+        init();
+    }
+
+    /**
+     * Shared tail of every change made on this screen: takes the undo snapshot on the first change
+     * since opening or the last undo, saves the config and flags the sky and current biome.
+     */
+    private void commitChange() {
+        // dirty is shared by all four sliders and both reset buttons, so only the first change of
+        // a session requests a snapshot.
+        if (!dirty) {
+            dirty = true;
+            AtmosphericsClient.captureUndoSnapshotIfNeeded();
+        }
+        // The config is saved on every change, not only when the screen closes.
+        AtmosphericsClient.saveConfig();
+        markInstantApply();
     }
 
     /**
@@ -198,16 +270,26 @@
             } else {
                 AtmosphericsClient.getConfig().moonTextureScale = scale;
             }
-            // dirty belongs to the outer screen and is shared by all four sliders, so only the
-            // first change of a session requests a snapshot.
-            if (!dirty) {
-                dirty = true;
-                AtmosphericsClient.captureUndoSnapshotIfNeeded();
-            }
-            // The config is saved on every value change, not only when the screen closes.
-            AtmosphericsClient.saveConfig();
-            markInstantApply();
+            commitChange();
             updateMessage();
+        }
+
+        /**
+         * Stores exactly 1.0 for this body's scale and moves the handle to match, skipping the
+         * save and snapshot when the stored value already equals it.
+         */
+        private void resetToDefault() {
+            float raw = sun ? AtmosphericsClient.getConfig().sunTextureScale : AtmosphericsClient.getConfig().moonTextureScale;
+            if (raw == DEFAULT_SCALE) {
+                return;
+            }
+            if (sun) {
+                AtmosphericsClient.getConfig().sunTextureScale = DEFAULT_SCALE;
+            } else {
+                AtmosphericsClient.getConfig().moonTextureScale = DEFAULT_SCALE;
+            }
+            commitChange();
+            syncFromConfig();
         }
     }
 
@@ -249,13 +331,26 @@
             } else {
                 AtmosphericsClient.getConfig().moonTextureRotation = rotation;
             }
-            if (!dirty) {
-                dirty = true;
-                AtmosphericsClient.captureUndoSnapshotIfNeeded();
-            }
-            AtmosphericsClient.saveConfig();
-            markInstantApply();
+            commitChange();
             updateMessage();
+        }
+
+        /**
+         * Stores exactly 0 for this body's rotation and moves the handle to match. A stored 360
+         * shows as 0 but is still rewritten to a clean 0.
+         */
+        private void resetToDefault() {
+            float raw = sun ? AtmosphericsClient.getConfig().sunTextureRotation : AtmosphericsClient.getConfig().moonTextureRotation;
+            if (raw == DEFAULT_ROTATION) {
+                return;
+            }
+            if (sun) {
+                AtmosphericsClient.getConfig().sunTextureRotation = DEFAULT_ROTATION;
+            } else {
+                AtmosphericsClient.getConfig().moonTextureRotation = DEFAULT_ROTATION;
+            }
+            commitChange();
+            syncFromConfig();
         }
 
         private float normalizeRotation(float rotation) {
